Stopping the tunnel through this coroutine block always switches auto-start off afterwards. Callers that only want to stop the tunnel for now, and keep the user's auto-start preference for the next launch, have no way to do that with this block. Its only path both stops and disables.

Make disabling auto-start optional when the block is constructed. Existing callers that build it the current way must keep today's behaviour: stop, then disable auto-start even if the stop throws. The option must also survive `create`, so every launched instance behaves the way its creator chose.

Today `invokeSuspend` calls `viewModel.container.vpnTunnelManager.stop()` inside a try/catch. It drops the caught failure and then calls `viewModel.container.primarySettings.setEnabled(false)` unconditionally. The comment in the catch says this is on purpose: a throw from `stop` must not skip turning auto-start off. So every run of the block ends with auto-start disabled. The block has no input that says whether that second step is wanted, so a "stop without forgetting the preference" use case has to be written somewhere else.

The smallest fitting change is a boolean held on the instance, next to `viewModel`. The existing two-argument constructor stays and delegates with `true`, so anything that builds the block today gets exactly the current behaviour. A new three-argument constructor takes the flag explicitly. I am not changing the meaning of the old constructor, because callers probably depend on it as it is.

The flag has to be carried through `create`. The coroutine machinery runs the instance that `create` returns, not the one the caller built. `create` currently calls `new ResumeTunnelSuspend(this.viewModel, continuation)`. If I left it alone, every launched copy would fall back to the default of `true` and the option would do nothing. It will now pass `this.disableAutoStart` through the three-argument constructor.

In `invokeSuspend`, the `setEnabled(false)` call goes inside `if (this.disableAutoStart)`. The try/catch around `stop()` stays as it is. The failure is still swallowed and execution still reaches the settings step, so with the flag set, auto-start is still disabled after every stop attempt, failed or not. With the flag cleared, the settings are not touched in either case. The catch comment currently says auto-start "is disabled after every stop attempt", which would become false in general, so I am rewording it to tie that guarantee to the flag. The class header says the block "then switches auto-start off", and I am adjusting it the same way.

I considered a different route: keep the constructor as is and have callers inspect something afterwards. That does not fit this block, because `invoke` returns `Unit.INSTANCE` whatever happens and nothing is reported back. The choice has to be made before the block runs. I also considered skipping the disable step only when `stop` fails. That would mix a new policy into the existing one, and the catch comment clearly wants the disable to happen regardless of the stop result. A caller-chosen flag leaves that decision where it is.

Examples. Built with the old constructor, if `stop()` returns normally, `setEnabled(false)` runs. If `stop()` throws, the throwable goes into `ResultKt.createFailure` and is discarded, and `setEnabled(false)` still runs. Both results are identical before and after this work, and `invoke` still returns `Unit.INSTANCE`. Built with the new constructor and `false`, if `stop()` returns normally, `setEnabled` is never called. If `stop()` throws, the failure is swallowed the same way, `setEnabled` is again not called, and the block returns `Unit.INSTANCE`. With `true` passed explicitly, it behaves like the old constructor.

A test should pin three things. First, the two-argument constructor still disables auto-start after both a successful and a throwing stop. Second, with the flag set to false, `setEnabled` is never invoked on either path. Third, an instance obtained from `create` on a flag-false block keeps the flag false. That last one is easy to break later, since the copy is made by hand in `create`. The `viewModel` field and the existing constructor keep their signatures, so other code that names them probably needs no change.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that stops the tunnel through the view model's VpnTunnelManager and then switches
- * auto-start off in AutoStartSettings. Unlike the sibling blocks, it reports nothing about how the
+ * Coroutine block that stops the tunnel through the view model's VpnTunnelManager and then, unless
+ * it was built with disableAutoStart set to false, switches auto-start off in AutoStartSettings.
+ * Unlike the sibling blocks, it reports nothing about how the
  * stop went: the catch result is dropped and invoke returns Unit.INSTANCE. create still builds a
  * fresh instance per launch holding the scope.
  */
@@ -19,15 +20,25 @@
 public final class ResumeTunnelSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final VpnViewModel viewModel;
+    public final boolean disableAutoStart;
 
     public ResumeTunnelSuspend(VpnViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /*
+     * disableAutoStart chooses whether auto-start is switched off after the stop attempt. Passing
+     * false only stops the tunnel and leaves the auto-start setting as it was.
+     */
+    public ResumeTunnelSuspend(VpnViewModel viewModel, boolean disableAutoStart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.disableAutoStart = disableAutoStart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ResumeTunnelSuspend resumeTunnelSuspend = new ResumeTunnelSuspend(this.viewModel, continuation);
+        ResumeTunnelSuspend resumeTunnelSuspend = new ResumeTunnelSuspend(this.viewModel, this.disableAutoStart, continuation);
         resumeTunnelSuspend.scope = scope;
         return resumeTunnelSuspend;
     }
@@ -51,11 +62,14 @@
             viewModel.container.vpnTunnelManager.stop();
         } catch (Throwable th) {
             // The value from ResultKt.createFailure is discarded. Catching here keeps a throw from
-            // stop from skipping the setEnabled(false) call that follows, so auto-start is disabled
-            // after every stop attempt.
+            // stop from skipping the setEnabled(false) call that follows, so when disableAutoStart is
+            // set, auto-start is disabled after every stop attempt. With it cleared the setting is
+            // left untouched whether or not stop threw.
             ResultKt.createFailure(th);
         }
-        viewModel.container.primarySettings.setEnabled(false);
+        if (this.disableAutoStart) {
+            viewModel.container.primarySettings.setEnabled(false);
+        }
         return Unit.INSTANCE;
     }
 }
